The page's "show" call can only say where the photo viewer opens by giving a URL as its second argument. When the same image URL appears more than once in the list, the viewer always opens at the first occurrence, so a page cannot open the later one the user tapped. Passing a number instead fails with a cast error.

Let "show" also accept a number there, meaning the zero-based position in the URL array the page sent. A position with no usable entry should open the first image, as an unknown URL does. Calls with a URL, or with no start, must behave as before.

The "show" branch of execute takes the URL array from args[0] and sets currentUrl to its first entry. If args[1] is not null, currentUrl becomes args[1] cast to String. The only thing that reaches showViewerForUrls about the starting image is therefore a URL. That function copies the entries into a Kotlin list, looks the URL up with urlsList.indexOf(startUrl), and uses index 0 when the lookup gives -1.

The weakness is that a URL does not always identify one entry. indexOf returns the first match, so a repeated URL can never be opened at its second occurrence. A gallery can plausibly repeat an image, for example when two posts share a picture. The page probably knows which thumbnail was tapped, but it has no way to pass that knowledge on. A number in args[1] does not help today, because the cast to String throws a ClassCastException.

Take the URLs a, b, a, where the user taps the third image. Today the page can only send "a". The lookup gives index 0, and the viewer opens at the first image. If the page sends 2 instead, the cast fails before photoViewerIsOpen is set, so no viewer opens at all. With the new lines, 2 is read as a position and gives index 2, while "a" still gives index 0, exactly as before.

I want to keep the call shape and let the type of args[1] decide. A JSON number and a JSON string arrive as different types, so the two meanings cannot be confused. A string such as "2" remains a URL, because only a Number is treated as a position. A third argument for the position would also work, but then a page could send a URL and a position that disagree, and I would need a rule for which one wins. With a single argument, the page states at most one start.

The tempting shortcut is to turn the position into a URL inside execute, by reading urlsList at that position and passing the result on as currentUrl. That would leave the original problem in place: position 2 in a, b, a becomes "a", and the lookup gives 0 again. The position therefore has to travel to showViewerForUrls as a position. I pass it as a nullable Int next to the start URL, where null means that the page did not give one.

The position cannot be used directly as the index either. The loop in showViewerForUrls skips every entry for which getString throws a JSONException, so urlsList can be shorter than the array the page sent. If getString throws for the entry at position 1 of a three-entry array, the entry at position 2 ends up at index 1 of urlsList. Using 2 there would point past the end of a two-entry list. The page can only count in its own array, so the translation belongs on this side.

The natural place for that translation is the loop itself, since it knows both numbers at once. Right after an entry is added, if i equals the requested position, urlsList.lastIndex is the index the viewer needs. If getString throws, that statement is never reached, so a skipped entry leaves the remembered index at -1. The same holds for a position the loop never visits, such as -1 or 3 in a three-entry array. Neither case needs a separate range check.

That -1 is also what indexOf returns for an unknown URL, so the existing fallback to index 0 covers both kinds of start. I prefer this to raising an error for a bad position. An unknown URL already opens the first image quietly, and it would be odd for the numeric form of the same mistake to be stricter. When a position is given, the URL lookup is not consulted at all, so currentUrl keeps its default value in that case without affecting the result.

JSON numbers are not always integers, so I accept any Number and convert it with toInt. A value of 2.0 means position 2, and 2.5 is truncated to 2. A page that derives the position from a loop or an array index will send whole numbers anyway, so I see no value in rejecting fractions.

Existing callers should notice nothing. With no second argument, currentUrl is still the first entry and the lookup runs as it does now. With a string, the cast and the lookup are the same. The first entry is still cast to String even when a position is given, so an empty array or a non-string first entry still throws before the open flag is set. A second argument that is neither a number nor a string, such as a boolean, also still fails the cast. The one visible difference is that a number now opens the viewer instead of failing.

Because the argument now has two meanings, the contract should be written down where a maintainer of the page side would look. A KDoc on the class can describe both actions and the accepted starts, and one on showViewerForUrls can say which array the position counts in. The file header and the comment above the index lookup mention only a start URL, so both have to be updated as well.

Tests should pin the index that is passed to the fragment. For a, b, a, position 2 should give 2, the string "a" should give 0, and a missing start should give 0. Positions -1 and 3 should give 0. For a, b, c, the string "c" should still give 2. The most valuable case is an array with an unreadable entry before the requested position, because that one separates a translated position from one that is passed straight through.

@@ -1,6 +1,7 @@
 /*
  * Connects a page's "show" and "hide" calls to a fragment that displays a list of image URLs.
- * execute reads the URL array and an optional start URL, sets the open flag, and hands off to
+ * execute reads the URL array and an optional start, which is either a URL or a zero-based position
+ * in that array, sets the open flag, and hands off to
  * showViewerForUrls, which builds the fragment and shows it on the activity's fragment manager.
  * onDismiss is passed to the fragment as its callback; it clears the flag and the fragment
  * reference and fires a "closingPhotoViewer" document event on the page.
@@ -15,6 +16,16 @@
 import us.calravo.android.photoviewer.PhotoViewerFragment
 import us.calravo.android.ui.yappcore.YappCoreActivity
 
+/**
+ * Handles these actions from the page:
+ *
+ * - "show" takes an array of image URLs and an optional start. The start is either a string, which
+ *   is looked up among the URLs and opens its first occurrence, or a number, which is the zero-based
+ *   position of an entry in the array. A number can therefore select a later occurrence of a URL
+ *   that is repeated. Without a start, or with one that matches no usable entry, the viewer opens
+ *   at the first image.
+ * - "hide" takes no arguments and dismisses the viewer if there is one.
+ */
 class PhotoViewerPlugin : YappCordovaPlugin() {
     
     /**
@@ -37,13 +48,21 @@
                 else {
                     // A cast failure or an empty list throws here, before the open flag is set.
                     val urlsList = args[0] as JSONArray
-                    // The first URL is the default, unless an explicit current URL is given
+                    // The first URL is the default, unless an explicit start is given. A number is
+                    // a position in urlsList; anything else has to be a URL.
                     var currentUrl = urlsList[0] as String
+                    var currentPosition: Int? = null
                     if (!args.isNull(1)) {
-                        currentUrl = args[1] as String
+                        val start = args[1]
+                        if (start is Number) {
+                            currentPosition = start.toInt()
+                        }
+                        else {
+                            currentUrl = start as String
+                        }
                     }
                     photoViewerIsOpen = true
-                    showViewerForUrls(urlsList, currentUrl)
+                    showViewerForUrls(urlsList, currentUrl, currentPosition)
                 }
                 
                 return true
@@ -62,23 +81,40 @@
         }
     }
     
-    private fun showViewerForUrls(urls: JSONArray, startUrl: String) {
+    /**
+     * Shows the viewer for [urls]. If [startPosition] is not null, it selects the start image and
+     * [startUrl] is not used. The position counts entries of [urls] as the page sent them, including
+     * those that are skipped below.
+     */
+    private fun showViewerForUrls(urls: JSONArray, startUrl: String, startPosition: Int?) {
         val urlsList = mutableListOf<String>()
+        // Where the entry at startPosition ends up in urlsList, or -1 if it is not there
+        var indexOfStartPosition = -1
         
         // Entries for which getString throws are skipped, so the resulting list can be shorter
         // than the JSON array.
         for (i in 0 until urls.length()) {
             try {
                 urlsList += urls.getString(i)
+                // Not reached for a skipped entry, so its position stays unresolved.
+                if (i == startPosition) {
+                    indexOfStartPosition = urlsList.lastIndex
+                }
             }
             catch (ex: JSONException) {
                 // Do nothing
             }
         }
         
-        // With URLs [a, b, c] and start URL "c", the index is 2; a start URL not in the list falls
-        // back to index 0.
-        var currentIndex = urlsList.indexOf(startUrl)
+        // With URLs [a, b, a], start URL "a" gives index 0 and start position 2 gives index 2. A
+        // start URL not in the list falls back to index 0, and so does a start position that is
+        // outside the array or belongs to a skipped entry.
+        var currentIndex = if (startPosition != null) {
+            indexOfStartPosition
+        }
+        else {
+            urlsList.indexOf(startUrl)
+        }
         if (currentIndex == -1) {
             currentIndex = 0
         }
